When an app renews the short token, opens a session with a token of a given login type, or asks for an ID token, it gets no answer if that request fails. A renewal refused with anything but 401 or 403, a network error, or a missing short token leaves the caller waiting. The listener cannot tell "still pending" from "gone wrong" either. Only the password and web-token login reports its outcome today. Callers should be able to learn on the main thread whether each of these requests succeeded. Existing calls without such an answer must keep working exactly as now.

The session class has four ways to talk to the token server. Only the first one reports its outcome. The password and web-token variant of openSession takes a LoginCallback<Boolean> and always answers it on the main thread: false when there is nothing to send, false on a network failure or a refused answer, and true once the tokens are stored. The other three do not. openSession(LoginTypes, String) passes null as the callback to requestTokens. forceRenewToken does the same. requestIdToken has no callback at all. Its own comment admits that failures are only logged, so the listener cannot tell a failure from a request that is still pending.

The listener does not close that gap. requestTokens notifies onLogin only on success, and on a refused renewal only when the code is 401 or 403 and the session is LOGGED_IN. Every other outcome of a renewal is silent towards the listener. That covers a 500, a timeout, an unreachable host, and a body that does not parse. The same holds for a type-based login. The ID token request calls onIdToken only when a token was received. The login manager calls forceRenewToken when the short token's cacheControl has passed, and it calls requestIdToken before reading getIdToken. In both cases, if the request fails, it has nothing to wait on and nothing to give up on.

So the need is a completion answer for these three requests, of the same shape the credential login already uses. That is a LoginCallback<Boolean>, delivered through deliver so it always runs on the main thread, even when the call ends before any request goes out. I keep that type instead of inventing a result type with the ID token in it. The ID token is already readable through getIdToken once true arrives, and the callback stays uniform with the existing openSession. It also keeps requestTokens untouched, because requestTokens already accepts a callback and already answers it on every path.

Each of the three public methods gets a sibling that takes the callback, and the old signature delegates with null. That keeps every present caller compiling and behaving as before. Kotlin calls such as openSession(LoginTypes.Tobit, _webToken), forceRenewToken() and requestIdToken() resolve to the old signatures. With a null callback the new code only adds null checks. The three-argument openSession cannot clash with the five-argument credential variant, because the parameter counts differ.

For openSession with a type, the only new outcome the method produces itself is the empty token. Today that returns silently. With a callback it now gets false, posted rather than called directly, exactly as the credential variant does when it has neither web token nor credentials. Everything else goes through requestTokens with the callback passed along. A network failure gives false, a successful answer gives true after notifyLogin, and a refused or unparsable answer gives false. A null type still becomes LoginTypes.Tobit as today.

forceRenewToken reads longToken and loginType under the lock, as it does now. If the long token is empty, the caller now gets false instead of silence. Otherwise requestTokens runs with renewal set to true and the callback. On a 401 or 403 while LOGGED_IN, requestTokens clears the session, sets FORCE_LOGOUT and notifies the listener. It then falls through to the false callback at the end of onResponse. Both are posted through deliver in that order, so the caller's false arrives after the listener has heard of the forced logout. That is the order I want: by the time the caller reacts to false, getSessionStatus already answers FORCE_LOGOUT.

requestIdToken needs the most work, because it has its own Callback and five ends. No short token sends nothing and, for the listener, stays as it is. The callback gets false. onFailure still logs and now also gives false. A refused answer, meaning not successful or without a body, logs the code as before, gives false, and returns. A successful answer stores idToken under the lock, posts onIdToken to the listener as before, and then posts true. The catch covers a body without idToken, which makes getString throw, and an IOException from reading the body. It keeps logging and now gives false, and the previous ID token stays in place as its comment says.

Success posts two runnables, the listener's onIdToken and then the callback's true, instead of folding both into one. The listener runnable reads listener when it runs, which the existing comment relies on, and I do not want to disturb that. The main handler runs posted runnables in order, so the listener always hears first. There is no path on which both true and false are delivered. Everything that can throw, reading the body and getString, happens before the first deliver on the success path. After the idToken assignment there is only posting.

The null check and the deliver lambda now repeat in several places, so I add one private helper next to deliver. It posts the result when a callback is given and does nothing otherwise. I use it only in the new code paths. The existing callback sites in openSession and requestTokens stay as they are, since changing them would alter nothing a caller sees.

Take a concrete case. A renewal is answered with HTTP 500. Today requestTokens logs "token request refused" with code 500. The code is neither 401 nor 403, so no logout happens, and the callback is null, so nothing further happens. The session stays LOGGED_IN with the old tokens, and the caller never learns that the renewal failed. With forceRenewToken(callback), the same answer gives the same log line, no logout, unchanged tokens, and then callback.callback(false) on the main thread.

Second case: requestIdToken on a fresh install where getShortToken returns null. Today the method returns before building a request, and nobody hears anything. With requestIdToken(callback), still no request is built, the listener is not called, and the callback receives false on the main thread. If a session exists and the server answers a body of {"idToken":"abc"}, idToken becomes "abc", onIdToken("id token received") reaches the listener, and then the callback receives true. At that point getIdToken returns "abc".

Some comments need mending along the way. The comment in requestIdToken that says nothing is sent and the listener is never called gains the callback's false. The comment in onFailure that says failures are only logged is now untrue. The class description says the listener hears of every status change and renewal, and it should mention that these requests can also answer their own caller. The javadoc of the old no-callback methods stays true as written.

A test should pin down, for each of the three new methods, that exactly one answer arrives and that it arrives on the main looper. It should cover the empty-input case (false, no request made), a network failure (false), a non-2xx answer (false), a malformed body (false) and a good answer (true). For forceRenewToken with 401 while LOGGED_IN, it should check that onLogin with FORCE_LOGOUT is delivered before the false. For requestIdToken success, it should check that onIdToken precedes true and that getIdToken returns the new value inside the callback. Finally, the old signatures should send the same requests and produce the same listener calls as before.

@@ -42,7 +42,9 @@
  * page, with user name and password, or with a long token; the server answers a short token (a JWT
  * that names the user, sent with every request) and a long token (kept to renew the short one).
  * Both are kept in the settings, so the session outlives the app. The LoginInterface hears of every
- * status change and renewal on the main thread.
+ * status change and renewal on the main thread. Each request to the server can also take its own
+ * LoginCallback, which hears on the main thread whether that request succeeded, including the
+ * failures the listener is never told of.
  */
 public class SessionV2 {
 
@@ -215,14 +217,35 @@
 
     /** Opens the session with a token the server takes for the given kind of login. */
     public void openSession(LoginTypes type, String token) {
+        openSession(type, token, null);
+    }
+
+    /**
+     * Opens the session with a token the server takes for the given kind of login. The callback,
+     * when given, hears on the main thread whether the session was opened; an empty token gives
+     * false without a request.
+     */
+    public void openSession(LoginTypes type, String token, final LoginCallback<Boolean> callback) {
         if (TextUtils.isEmpty(token)) {
+            // Posted like every other answer, so the callback never runs inside this call.
+            deliverResult(callback, false);
             return;
         }
-        requestTokens("Bearer " + token, type == null ? LoginTypes.Tobit : type, "login successful", false, null);
+        requestTokens("Bearer " + token, type == null ? LoginTypes.Tobit : type, "login successful", false, callback);
     }
 
     /** Renews the short token with the long one, whether or not it is still valid. */
     public void forceRenewToken() {
+        forceRenewToken(null);
+    }
+
+    /**
+     * Renews the short token with the long one, whether or not it is still valid. The callback,
+     * when given, hears true once the new tokens are stored and false when there is no long token
+     * or the renewal fails; a refused renewal reaches the listener as FORCE_LOGOUT before the
+     * callback hears false.
+     */
+    public void forceRenewToken(final LoginCallback<Boolean> callback) {
         String token;
         LoginTypes type;
         // Reads both fields under the lock so they belong to the same session; the request itself
@@ -232,10 +255,11 @@
             type = loginType;
         }
         if (TextUtils.isEmpty(token)) {
+            deliverResult(callback, false);
             return;
         }
         // Marked as a renewal, which lets a 401 or 403 answer end the session with FORCE_LOGOUT.
-        requestTokens("Bearer " + token, type, "ShortToken renewed successfully", true, null);
+        requestTokens("Bearer " + token, type, "ShortToken renewed successfully", true, callback);
     }
 
     private void requestTokens(String authorization, final LoginTypes type, final String msg, final boolean renewal,
@@ -320,9 +344,20 @@
 
     /** Asks the server for an ID token of the user; the listener's onIdToken tells when it is there. */
     public void requestIdToken() {
-        // Needs a short token; without a session nothing is sent and the listener is never called.
+        requestIdToken(null);
+    }
+
+    /**
+     * Asks the server for an ID token of the user. The listener's onIdToken still hears only of
+     * success; the callback, when given, hears true once the ID token is stored and false when no
+     * request could be sent or the request failed or was refused.
+     */
+    public void requestIdToken(final LoginCallback<Boolean> callback) {
+        // Needs a short token; without a session nothing is sent, the listener is never called and
+        // the callback gets false.
         String token = getShortToken();
         if (TextUtils.isEmpty(token)) {
+            deliverResult(callback, false);
             return;
         }
         Request request = new Request.Builder()
@@ -332,9 +367,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, so the listener cannot tell a failure from a request
-                // still pending.
+                // The listener is not told of failures; only the callback hears false.
                 Log.w(TAG, e, "id token request failed");
+                deliverResult(callback, false);
             }
 
             @Override
@@ -342,6 +377,7 @@
                 try (Response r = response) {
                     if (!r.isSuccessful() || r.body() == null) {
                         Log.w(TAG, "id token request refused", new LogData().add("code", r.code()));
+                        deliverResult(callback, false);
                         return;
                     }
                     // getString throws when idToken is missing, which is caught below and leaves
@@ -357,8 +393,12 @@
                             listener.onIdToken("id token received");
                         }
                     });
+                    // Posted after the listener's event, so getIdToken already returns the new
+                    // token when the callback runs.
+                    deliverResult(callback, true);
                 } catch (Exception e) {
                     Log.e(TAG, e, "id token response");
+                    deliverResult(callback, false);
                 }
             }
         });
@@ -481,4 +521,11 @@
         // run later, in the order they were posted.
         mainHandler.post(runnable);
     }
+
+    /** Posts the result to the callback on the main thread; does nothing without a callback. */
+    private void deliverResult(final LoginCallback<Boolean> callback, final boolean result) {
+        if (callback != null) {
+            deliver(() -> callback.callback(result));
+        }
+    }
 }
